Several calls on the basic function bridge assume a channel or mobile live is active. Outside one, asking for the top-mic nickname, top-mic id or mobile-live programme id can crash with a null pointer. The room manage and settings pages open for sid 0, and an anchor composition query goes out with an unusable sid or size.

Such calls should be harmless. The nickname and programme id should come back as null and the top-mic id as 0. Pages should stay closed without a positive sid, and composition queries should need a positive sid, width and height. Valid calls must behave as now.

The bridge answers questions and starts actions on behalf of code that does not necessarily know whether a channel is active. Several of its methods are written as if one always were. I want the whole class to treat "there is no channel or live right now" as an ordinary situation, since a caller on the far side of a bridge is probably badly placed to check the state of the cores first.

The clearest case is getNickName. It takes the MicInfoCore instance, calls getTopMicInfo() on it and reads nickName, all in one expression. If the core is absent, or if it holds no top-mic record because nobody is on the mic, that expression throws a NullPointerException. An empty top mic is not an exotic condition; it is probably what a channel looks like between two speakers. getMobileLiveInfoPid has the same shape: LiveCoreService, then getMobileLiveInfo(), then programId, with nothing checked along the way.

getCurrentTopMicId is a little different, because it returns a primitive long and has only one link that can be missing, the channel link core itself. When that core is null the call throws. When it is present, the core decides what an empty top mic looks like, and I have no reason to reinterpret its answer. So I only handle the missing core there, and I return 0 in that case.

The second half of the problem is input rather than state. navToLiveRoomManage and navToLiveRoomSetting append whatever sid and ssid they receive. With sid 0 and ssid 0 the present lines open the manage URL followed by "?sid=0&ssid=0", which is a web page about no room at all. With the new lines the same call returns before NavigationUtils is reached. With sid 12 and ssid 34 both versions open the manage URL followed by "?sid=12&ssid=34", with the same 7100, 1 and 0 after it.

reqShenquQueryAnchorComposition already has the right attitude to a missing ShareService: it does nothing. It does not apply that attitude to its arguments. A call with sid 12, width 0 and height 0, which is what a view that has not been laid out yet would report, goes straight through to reqQueryAnchorComposition today. There is no sensible composition for a surface without area, so I make that call end early too. The same arguments with width 720 and height 1280 still reach the service unchanged.

For the two string getters I have to choose what absence looks like. An empty string is tempting because it is safe to call methods on, but it blurs "nobody is on the mic" with "the person on the mic has an empty name". Null keeps the two apart. It is also not a new kind of value for callers, because a record whose nickName field is null already passes that null through. The price is that a caller who dereferences the result without a check would now fail on its own side, so the callers of these two getters still have to be checked for that.

I considered catching NullPointerException around the old expressions, which would be shorter. It would also hide a genuine fault inside getTopMicInfo() or getMobileLiveInfo(), and it would say nothing about which situation is expected. Explicit checks name the two missing things, the core and the record, and let any other failure surface as it does now.

The check and the read each call getTopMicInfo(), and likewise getMobileLiveInfo(), so the record is fetched twice. If another thread cleared it in between, the second read could still fail. These cores are probably used from the main thread, which would make that moot, and the present code offers no protection against it either. The core itself I hold in a local, so at least that lookup happens once. For the channel link core I simply ask CoreManager again, which keeps the method free of another type name.

For the sid test I use strictly positive. Zero is the natural value of an unset long, and a negative number is probably a leftover marker of some kind; neither identifies a channel. The rule is needed in three methods, so it sits in one small private helper, hasChannel, instead of being spelled out three times with the chance of one copy drifting.

I deliberately leave ssid alone. It would be easy to demand that it be positive as well, but nothing in these lines says what a zero ssid means, and it may well be a legitimate way to refer to the top-level channel. Rejecting it could stop a page from opening for someone who passes valid arguments today. So sid 12 with ssid 0 still opens the page with "?sid=12&ssid=0", as it does at present.

The two navigation methods differ only in which WebUrls page they name. If I put the sid check in each, I extend a duplication that already exists, so I let both go through one private method that takes the page URL, checks the sid and builds the query. That keeps the query format and the three trailing numbers in a single place, and the two pages cannot end up with different rules about when they open.

Ignoring a bad navigation call silently is a judgement too. Throwing IllegalArgumentException would point at the caller's mistake, but it would turn a pointless page into a crash, which is the opposite of what I am after. The class already answers an unserviceable composition request by doing nothing, and I follow that. One consequence deserves attention: a caller that waits for a composition response after passing a zero size will not get one, just as it gets none today when ShareService is absent.

Tests should pin down both sides of each boundary. For the getters: core missing, core present without a record, and core present with a record, expecting null, null and the stored value; for the top-mic id, 0 without the core and the core's own number with it. For navigation, sid 0 and -1 should open nothing, while sid 1 should open the exact URL for each page, including with ssid 0. For the composition query, a zero in any one of sid, width or height should be enough to keep the service untouched, and all-positive arguments should arrive in their original order.

@@ -4,6 +4,10 @@
  * CoreManager3 and read a value from the result. Others delegate directly to GameLiveHelper,
  * NavigationUtils or ShareConstants. The class keeps no instance state; its only write goes to the
  * static LiveComponentDataHolder.isInLive flag.
+ *
+ * Callers may use the bridge while no channel or mobile live is active. The top-mic and mobile-live
+ * getters then report that nothing is there, and requests that need a channel are ignored when the
+ * sid they are given cannot belong to one.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -29,6 +33,17 @@
 
 public class BasicFunctionApiImpl extends BasicFunctionApi {
 
+    /** Answer of getCurrentTopMicId when there is no channel link core to ask. */
+    private static final long NO_TOP_MIC_ID = 0L;
+
+    /**
+     * Tells whether sid can identify a channel. Zero is what an unset sid looks like, and negative
+     * values are no channel either.
+     */
+    private static boolean hasChannel(long sid) {
+        return sid > 0;
+    }
+
     @Override
     public String getShareUrl() {
         return ShareConstants.shareUrl;
@@ -40,14 +55,23 @@
 
     @Override
     public long getCurrentTopMicId() {
-        // Asks the channel link core on each call; nothing is cached here.
+        // Asks the channel link core on each call; nothing is cached here. Without that core there
+        // is no channel, and so nobody on the top mic.
+        if (CoreManager.getChannelLinkCore() == null) {
+            return NO_TOP_MIC_ID;
+        }
         return CoreManager.getChannelLinkCore().getCurrentTopMicId();
     }
 
     @Override
     public String getNickName() {
-        // Returns the nickName of whatever top-mic record MicInfoCore currently holds.
-        return CoreManager2.getCoreInstance(MicInfoCore.class).getTopMicInfo().nickName;
+        // Returns the nickName of whatever top-mic record MicInfoCore currently holds. The result
+        // is null when there is no such record, for example while the top mic is empty.
+        MicInfoCore micInfoCore = CoreManager2.getCoreInstance(MicInfoCore.class);
+        if (micInfoCore == null || micInfoCore.getTopMicInfo() == null) {
+            return null;
+        }
+        return micInfoCore.getTopMicInfo().nickName;
     }
 
     @Override
@@ -64,6 +88,11 @@
 
     @Override
     public void reqShenquQueryAnchorComposition(long sid, int width, int height, String channelEncClientSign) {
+        // A composition needs a channel and a surface with an area. A view that has not been laid
+        // out yet reports 0 for its size, and there is nothing useful to ask for in that case.
+        if (!hasChannel(sid) || width <= 0 || height <= 0) {
+            return;
+        }
         // The request is sent only when a ShareService core is found; otherwise the call does
         // nothing.
         ShareService shareService = CoreManager.getCore(ShareService.class);
@@ -74,22 +103,38 @@
 
     @Override
     public String getMobileLiveInfoPid() {
-        // Reads programId from the mobile-live info that LiveCoreService holds at call time.
-        return CoreManager.getCore(LiveCoreService.class).getMobileLiveInfo().programId;
+        // Reads programId from the mobile-live info that LiveCoreService holds at call time. The
+        // result is null when it holds none, that is, when no mobile live is active.
+        LiveCoreService liveCoreService = CoreManager.getCore(LiveCoreService.class);
+        if (liveCoreService == null || liveCoreService.getMobileLiveInfo() == null) {
+            return null;
+        }
+        return liveCoreService.getMobileLiveInfo().programId;
     }
 
     @Override
     public void navToLiveRoomManage(Activity activity, long sid, long ssid) {
-        // sid and ssid are appended as query parameters. For example, sid 12 and ssid 34 give
-        // liveRoomManageUrl + "?sid=12&ssid=34". The remaining arguments are the same ones
-        // navToLiveRoomSetting passes.
-        NavigationUtils.toJSSupportedWebView(activity,WebUrls.liveRoomManageUrl + "?sid=" + sid + "&ssid=" + ssid, 7100, 1, 0);
+        openLiveRoomPage(activity, WebUrls.liveRoomManageUrl, sid, ssid);
     }
 
     @Override
     public void navToLiveRoomSetting(Activity activity, long sid, long ssid) {
         // Same URL pattern as navToLiveRoomManage, but pointed at the settings page.
-        NavigationUtils.toJSSupportedWebView(activity,WebUrls.liveRoomSettingUrl + "?sid=" + sid + "&ssid=" + ssid, 7100, 1, 0);
+        openLiveRoomPage(activity, WebUrls.liveRoomSettingUrl, sid, ssid);
+    }
+
+    /**
+     * Opens one of the live room pages for the given channel. Nothing is opened when sid cannot
+     * belong to a channel, because the page would then have no room to work on. ssid is passed on
+     * as it is.
+     */
+    private void openLiveRoomPage(Activity activity, String pageUrl, long sid, long ssid) {
+        if (!hasChannel(sid)) {
+            return;
+        }
+        // sid and ssid are appended as query parameters. For example, sid 12 and ssid 34 give
+        // pageUrl + "?sid=12&ssid=34".
+        NavigationUtils.toJSSupportedWebView(activity, pageUrl + "?sid=" + sid + "&ssid=" + ssid, 7100, 1, 0);
     }
 
     @Override
